When the screen has no cached list and the first load fails, the user sees only an error message in the loading panel. Nothing on the screen can start the load again, so the only way out is to leave and reopen the screen. The error tip should say that a tap retries the first page, and tapping it should start that load again.

Today `showLoadResult(false, error)` hides the progress bar and writes the error into `progressTip`. The `progressLayout` stays as it is. In the branch of `loadData` where no cached list exists, no adapter is set and there is no footer. After a failed first load, the panel therefore shows only a static error text. The "more" footer, handled by RefreshClickListener, is never created in that case, so the user has no control that runs the load again. The load task reports failure through the handler with messages such as "加载媒体信息失败". That text simply stays on screen.

The natural place to offer a retry is the tip itself. It is already visible and already shows the failure. I only arm it when `listView.getAdapter()` is still null, which means nothing has been listed yet. A failed "more" load also calls `showLoadResult(false, …)`, and RefreshClickListener's `showLoading` makes the panel visible then. Restarting page one there would reset a list the user is reading. So in that case the text and behaviour stay exactly as they are. I considered reusing RefreshClickListener. It starts the task with 10002, which is the "more" request, while the initial load in `loadData` uses 10001. A separate small retry path that mirrors `loadData` fits better: call `showLoading`, set `pageNo` back to 1, then `createLoadTask().execute(10001)`.

The tap must be disarmed before the new task starts, so a second quick tap cannot launch two tasks. Android leaves a view clickable after `setOnClickListener(null)`, so I also call `setClickable(false)`. A successful result disarms it too, in case a later success follows an armed failure. `showLoading` already replaces the tip text with the loading message, so the hint disappears while loading. If the retry fails again, the same failure path re-arms the tip. Callers keep the same signatures. The only visible difference is the hint appended to the message in the no-list case. A test should check three things. A first-load failure with no adapter leaves the tip clickable and with the hint. A tap starts exactly one load with 10001 and `pageNo` 1. A failure after the list exists leaves the message unchanged and the tip not clickable.

Example: no cache, and the handler calls `showLoadResult(false, "加载媒体信息失败")`. Now the tip reads "加载媒体信息失败" and nothing responds. Afterwards it reads "加载媒体信息失败（点击重试）". A tap changes it to "媒体信息加载中，请稍等....." with the progress bar visible, and a fresh first-page task runs. With a cached list shown and a failed "more" request, the tip reads the plain error before and after, with no tap handling.

The retry method and its listener sit beside `createLoadTask`, since they only start the task. `showLoadResult` gains the conditional arming and the disarming on success.

@@ -202,8 +202,15 @@
 	synchronized void showLoadResult(boolean result, String error) {
 		if (progressBar != null) progressBar.setVisibility(View.GONE);
 		if (!result) {
-			progressTip.setText(error);
+			if (listView != null && listView.getAdapter() == null) {
+				// Nothing is listed yet, so a tap on the tip starts the first page again.
+				progressTip.setText(error + "（点击重试）");
+				progressTip.setOnClickListener(retryClickListener);
+			} else {
+				progressTip.setText(error);
+			}
 		} else {
+			disarmRetry();
 			if (progressLayout != null) progressLayout.setVisibility(View.GONE);
 		}
 		if (headerView != null) {
@@ -228,6 +235,30 @@
 
 	public AsyncTask<Object, Integer, Object> createLoadTask() {
 		return new MediaListLoadTask(this);
+	}
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFirstLoad();
+		}
+	};
+
+	/**
+	 * Starts the first page again after it failed with nothing listed, as loadData does.
+	 */
+	synchronized void retryFirstLoad() {
+		disarmRetry();
+		showLoading();
+		pageNo = 1;
+		createLoadTask().execute(10001);
+	}
+
+	private void disarmRetry() {
+		if (progressTip != null) {
+			progressTip.setOnClickListener(null);
+			progressTip.setClickable(false);
+		}
 	}
 
 	@Override
